The nested doctor-profile bean keeps the registration fee, its split share and the order-channel style as raw text. Every screen that needs to add fees or choose an icon style has to parse these values itself and decide on its own what a blank, malformed or out-of-range value means. The same applies to the "1 means random receiving is forced on" rule for openbb. The bean should offer typed readings of these values, consistent with the rules in its own comments. The raw String accessors and the stored text must stay exactly as they are today.

The static nested EntityBean in PersionCenter stores almost everything as a String, and its own comments admit it. The comment above ghfy and ghfy_fz says an amount such as 50.00 keeps its text form and must be parsed before any arithmetic. The comment above orderChannel says 0 is the default and 0 to 6 are different icon styles. The comment above openbb says 0 or no value leaves the choice to orderChannel, and 1 turns random receiving on. None of this is expressed in code. getGhfy, getOrderChannel and getOpenbb return whatever text was stored, and every caller has to redo the parsing and the fallback rules.

That matters because the rules are not trivial. The ghfy field might hold "50.00", "" or null, and the split field is the same. orderChannel might hold "3", " 3", "7" or nothing. A caller that runs Integer.parseInt on " 3" gets a NumberFormatException. A caller that takes "7" at face value asks for an icon style that does not exist, when the comment lists only styles 0 to 6. Each place that repeats this logic can get it slightly wrong, and nothing in the bean keeps them consistent.

I want the bean to own these rules. The String fields, their getters and setters, and their Gson-friendly names stay untouched, because the server sends and probably expects these exact texts, and changing the stored format would be a protocol change. Alongside them I add typed views. There is a BigDecimal reading and writing pair for each fee field, an int reading and writing pair for the order-channel style, and a boolean check for the forced random-receive case.

For the fees I use BigDecimal rather than double. These are money amounts that arrive as decimal text. Parsing "50.00" into a double and back loses the trailing zeros and invites the usual binary rounding surprises once the fee and its split are subtracted from each other. BigDecimal keeps scale, so new BigDecimal("50.00") compares and prints as 50.00. It comes from java.math, so the only new dependency is one standard-library import at the top of the file.

The fee readers return null when the text is null, blank after trimming, or not a valid decimal. I considered returning zero instead. That would hide the difference between "no fee configured" and "free", which are not the same thing on a registration screen. Null keeps the distinction and forces the caller to decide. Both readers go through one private static helper, parseAmount, so the trimming and the NumberFormatException handling live in one place.

The fee writers take a BigDecimal and store amount.toPlainString(), or null when given null. I use toPlainString rather than toString because toString switches to exponent notation for some scales. new BigDecimal("1E+2").toString() gives "1E+2", which the server would probably not accept as a fee. toPlainString gives "100". A second small helper, formatAmount, does this so both writers agree.

For orderChannel I add two public constants on EntityBean, ORDER_CHANNEL_DEFAULT as 0 and ORDER_CHANNEL_MAX as 6, taken directly from the "0:默认 0-6" comment. They are static, so a JSON converter that skips static fields, as the common ones do by default, will not treat them as payload. The reader returns the parsed value when it lies between those bounds inclusive. It returns ORDER_CHANNEL_DEFAULT for null, for anything Integer.parseInt rejects after trimming, and for anything outside the range. An empty string needs no special branch, because parseInt rejects "" and the catch returns the default.

Reading and writing differ deliberately. The reader is lenient because the data comes from outside and the comment already says what to show when it is missing. The writer, setOrderChannelIndex, throws IllegalArgumentException for an index outside 0 to 6. A caller that passes 9 has a bug, and quietly storing "0" or "9" would hide it. The exception message names both bounds and the rejected value, so the mistake is easy to find. The plain setOrderChannel still accepts any String as before, so nothing that works today changes behaviour.

For openbb I stop short of a full "is random receiving on" answer. The comment says that with 0 or no value the outcome depends on orderChannel, but it does not say how. Encoding a guess would be worse than encoding nothing. So the new check, isOpenbbForced, answers only what the comment makes certain: true when openbb trims to "1", false otherwise. Its javadoc states that false does not mean random receiving is off. I place it next to the order-channel helpers, since the two settings are described together.

Three comments become false and have to be mended. The file header says no accessor checks or converts input. That remains true of the plain getters and setters, but not of the new typed accessors or of setOrderChannelIndex. The header now says so explicitly. The EntityBean javadoc says fees stay text until a caller parses them, and the comment on the fee fields says they must be parsed before arithmetic. Both now point to the typed readers while keeping the point that the stored text is untouched.

Some examples make the difference concrete. Suppose ghfy is "50.00" and ghfy_fz is "". Today getGhfy returns "50.00" and getGhfy_fz returns "", and a caller computing the remainder has to parse both and deal with the empty one. With the typed readers, getGhfyAmount returns 50.00 at scale two and getGhfyFzAmount returns null, and the raw getters still return "50.00" and "". Now suppose orderChannel is " 3". Today getOrderChannel returns " 3" and a naive parseInt throws. getOrderChannelIndex returns 3. If orderChannel is "7", today's caller sees "7" while getOrderChannelIndex returns 0. setOrderChannelIndex(7) throws, but setOrderChannel("7") still stores "7".

The outer class does not change. entity stays typed as HomePersonInfo.EntityBean, and getEntity and setEntity keep their signatures. The consultation detail screen and the personal-center screen read that type through getEntity, and the personal-center screen calls getContent on it, so they compile and behave exactly as before. The Retrofit call declared as returning PersionCenter also keeps its shape. The new methods sit only on the nested EntityBean, which is probably built or filled elsewhere in the doctor package. No instance fields are added, so any serialised form of that bean stays the same.

A unit test should pin down several cases. The fee readers should return 50.00 for "50.00", the same value for " 50.00 ", and null for null, "", "   " and "abc". setGhfyAmount(new BigDecimal("1E+2")) should leave getGhfy returning "100", and setGhfyAmount(null) should clear it. getOrderChannelIndex should return 0 for null, "", "x", "-1" and "7", return 6 for "6", and return 3 for " 3". setOrderChannelIndex should throw for -1 and 7 and store "4" for 4. isOpenbbForced should be true for "1" and " 1 " and false for null, "0" and "2". Each of these should leave the matching raw getter returning exactly what was set.

@@ -2,10 +2,13 @@
  * Holds a personal-center response: a BaseBean whose entity field carries a
  * HomePersonInfo.EntityBean, a type from the user package. The static nested EntityBean declares
  * its own set of doctor profile fields with plain getters and setters, and it is a different type
- * from the one the entity accessors take and return. No accessor checks or converts input, so
- * every value is stored exactly as passed, null included.
+ * from the one the entity accessors take and return. The plain getters and setters neither check
+ * nor convert input, so every value is stored exactly as passed, null included; the typed fee and
+ * orderChannel accessors parse those Strings and setOrderChannelIndex rejects unknown styles.
  */
 package com.dorvavia.doctor.bean;
+
+import java.math.BigDecimal;
 
 import com.example.library.net.BaseBean;
 import com.dorvavia.user.bean.HomePersonInfo;
@@ -28,9 +31,17 @@
 
 	/**
 	 * Static, so it can be built without an enclosing PersionCenter; most fields are Strings, so
-	 * numbers such as fees or ids stay text until a caller parses them.
+	 * numbers such as fees or ids stay text; the fee and orderChannel values also have typed
+	 * accessors that parse that text without changing what is stored.
 	 */
 	public static class EntityBean {
+
+		/**
+		 * Lowest and highest orderChannel styles, per the "0:默认 0-6" rule; anything else is read
+		 * as the default style.
+		 */
+		public static final int ORDER_CHANNEL_DEFAULT = 0;
+		public static final int ORDER_CHANNEL_MAX = 6;
 
 		private String orderChannelName;
 
@@ -84,8 +95,8 @@
 		private String memos;//备注
 		private String wx_number;//微信
 		/**
-		 * Both fee fields are Strings, so an amount such as 50.00 keeps its text form and must be
-		 * parsed before any arithmetic.
+		 * Both fee fields are Strings, so an amount such as 50.00 keeps its text form exactly as
+		 * sent; getGhfyAmount and getGhfyFzAmount give the parsed value for arithmetic.
 		 */
 		private String ghfy;//挂号费
 		private String ghfy_fz;//挂号费分账
@@ -175,6 +186,32 @@
 			this.ghfy_fz = ghfy_fz;
 		}
 
+		/**
+		 * The registration fee as a number, or null when ghfy is null, blank or not a valid amount.
+		 */
+		public BigDecimal getGhfyAmount() {
+			return parseAmount(ghfy);
+		}
+
+		/**
+		 * Stores the amount in plain text form, so 50.00 is kept as "50.00" and never as an
+		 * exponent; null clears the fee.
+		 */
+		public void setGhfyAmount(BigDecimal amount) {
+			this.ghfy = formatAmount(amount);
+		}
+
+		/**
+		 * The fee split as a number, or null when ghfy_fz is null, blank or not a valid amount.
+		 */
+		public BigDecimal getGhfyFzAmount() {
+			return parseAmount(ghfy_fz);
+		}
+
+		public void setGhfyFzAmount(BigDecimal amount) {
+			this.ghfy_fz = formatAmount(amount);
+		}
+
 		public String getRegister_state() {
 			return register_state;
 		}
@@ -262,6 +299,41 @@
 			this.openbb = openbb;
 		}
 
+		/**
+		 * The orderChannel style index. A null, blank, non-numeric or out-of-range value reads as
+		 * ORDER_CHANNEL_DEFAULT.
+		 */
+		public int getOrderChannelIndex() {
+			if (orderChannel == null) {
+				return ORDER_CHANNEL_DEFAULT;
+			}
+			try {
+				int index = Integer.parseInt(orderChannel.trim());
+				if (index < ORDER_CHANNEL_DEFAULT || index > ORDER_CHANNEL_MAX) {
+					return ORDER_CHANNEL_DEFAULT;
+				}
+				return index;
+			} catch (NumberFormatException e) {
+				return ORDER_CHANNEL_DEFAULT;
+			}
+		}
+
+		public void setOrderChannelIndex(int index) {
+			if (index < ORDER_CHANNEL_DEFAULT || index > ORDER_CHANNEL_MAX) {
+				throw new IllegalArgumentException("orderChannel must be between "
+						+ ORDER_CHANNEL_DEFAULT + " and " + ORDER_CHANNEL_MAX + ": " + index);
+			}
+			this.orderChannel = String.valueOf(index);
+		}
+
+		/**
+		 * True only when openbb is "1". False does not mean random receiving is off: with 0 or no
+		 * value the outcome is decided by orderChannel.
+		 */
+		public boolean isOpenbbForced() {
+			return openbb != null && "1".equals(openbb.trim());
+		}
+
 		public String getTel() {
 			return tel;
 		}
@@ -357,6 +429,25 @@
 		public void setOrderChannelName(String orderChannelName) {
 			this.orderChannelName = orderChannelName;
 		}
+
+		private static BigDecimal parseAmount(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		private static String formatAmount(BigDecimal amount) {
+			return amount == null ? null : amount.toPlainString();
+		}
 	}
 
 }
